The store receiving test checks each goods only at the moment it is received, and some of what it does is never checked at all. G8's count of 20 is typed in but never compared with what the server holds. The screen's received and pending counters are only read at the start and near the end. Nothing shows that confirming the whole box or signing for the last goods leaves the goods received earlier untouched. The test should pin down these results, and a failure should say which goods went wrong.

The test walks one store user through the whole receiving flow. It scans box ZZX003 and confirms row 0 (G6) with a count of 2 and no photo of its own. It then confirms the box, which carries G7 with the latest photo. G8 is received on its own screen with a count of 20 and a photo. Finally the store signs for G10. After each step it asserts on the stand-in server's record, but only for the goods it just handled, and only some fields. G8's customerReceiveImg1 is compared with the screen's imgPath, but the "20" entered into get_num is never checked on the server. If the goods screen sent the photo and dropped the count, the test would still pass.

The header counters also have a gap. The test waits for "待收货(4)" and "已收货(0)" before scanning, and later waits for "待收货(1)" and "已收货(4)". In between it only checks adapter item counts. After the box is received the list drops to 2 rows, but nothing checks that the header moved to 2 pending and 2 received. After G8 only the pending side is checked. A received counter that stopped updating until the signature would slip through.

The bigger gap is that later steps can damage earlier ones. The box confirm is a second request made after G6's row was already confirmed. If it resent every row, or attached the current photo to all of them, G6 could end up with G7's photo or a reset count. Signing for G10 is likewise a batch action on the list screen. Both are plausible ways for the flow to go wrong, and neither is guarded today.

I want one small helper in the test class that reads a goods record from the server and checks customerReceiveCount and customerReceiveImg1 together. The goods id goes into each assertion message, so a failure reads as "G6 photo" rather than a bare mismatch. The helper takes the expected photo as Object, because SortSteps.field returns Object and the existing assertions already compare it with assertEquals on objects. It uses only SortSteps.goods, JsonObject and assertEquals, which the file already relies on.

I could instead add more inline assertEquals lines next to each step. Repeating the goods lookup and both field reads for G6, G7 and G8 at the end would triple the noise, though. It would also give messages that do not say which goods failed. A second test method for the "later steps leave earlier goods alone" question would need to replay the whole flow, since every check depends on the state built up before it. Adding the checks in place keeps the single walk-through.

The helper is used in three places. Right after the box confirm finishes, it checks that G6 still holds count "2" and photo "". G8's existing photo assertion becomes a helper call that also checks count "20", so the photo check stays exactly as strict and gains the count. At the very end, after G10 is signed, G6, G7 and G8 are all checked again. G7 is compared with the box screen's imgPath and G8 with the goods screen's imgPath. The box and goods locals stay in scope to the end of the method, so those reads are the same values the earlier assertions used.

For the counters, after the list shows 2 rows I add a wait for "待收货(2)" and "已收货(2)" on the receive screen. The box held 2 goods out of the original 4 pending, so both sides should read 2. The later wait on the list screen that reopens after G8 gains "已收货(3)" next to "待收货(1)". This follows from the same arithmetic: 4 in total, one box of 2 plus G8 received. These are waits, not immediate asserts, because the header is filled in by a request and may trail the adapter.

Take the end of the test as an example. Today, if signing also rewrote G6's photo to the signature address, G6 would hold an upload URL and the test would still pass, since nothing reads G6 after the box step. With the new checks the final helper call fails with "G6 photo", expected "" but got the URL. Likewise, if the goods screen posted G8 with a count of 0, today only the photo comparison runs and passes. With the change, the "G8 count" assertion fails, expecting "20". No existing assertion is dropped or weakened.

@@ -77,12 +77,16 @@
         assertEquals("12", SortSteps.goods(server, "G7").get("customerReceiveCount").getAsString());
         // The box confirm sends the latest photo address for G7.
         assertEquals(SortSteps.field(box, "imgPath"), SortSteps.goods(server, "G7").get("customerReceiveImg1").getAsString());
+        // The box confirm covers the rows still open; G6, confirmed on its own row, keeps its
+        // count and stays without a photo.
+        assertReceived(server, "G6", "2", "");
 
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(receive);
         SortSteps.own(receive, R.id.search).performClick();
         RecyclerView list = receive.findViewById(R.id.order_rcv);
-        // Two goods remain after the box is received.
+        // Two goods remain after the box is received, and the header counts move by the box's two.
         SortSteps.until(() -> list.getAdapter().getItemCount() == 2);
+        SortSteps.until(() -> Screens.text(receive).contains("待收货(2)") && Screens.text(receive).contains("已收货(2)"));
         SortSteps.row(list, 0).performClick();
         CustomerGoodsSortActivity goods = SortSteps.next(receive, CustomerGoodsSortActivity.class);
         assertTrue(Screens.text(goods).contains("豆腐"));
@@ -92,12 +96,15 @@
         ((EditText) goods.findViewById(R.id.get_num)).setText("20");
         SortSteps.own(goods, R.id.sure).performClick();
         SortSteps.until(goods::isFinishing);
-        assertEquals(SortSteps.field(goods, "imgPath"), SortSteps.goods(server, "G8").get("customerReceiveImg1").getAsString());
+        // G8 holds both the count typed on its screen and the photo it uploaded.
+        assertReceived(server, "G8", "20", SortSteps.field(goods, "imgPath"));
 
         CustomerReceiveActivity again = SortSteps.next(goods, CustomerReceiveActivity.class);
         RecyclerView open = again.findViewById(R.id.order_rcv);
-        // The list screen was started when the goods screen finished; one goods is left.
-        SortSteps.until(() -> Screens.text(again).contains("待收货(1)") && open.getAdapter().getItemCount() == 1);
+        // The list screen was started when the goods screen finished; one goods is left and
+        // three are counted as received.
+        SortSteps.until(() -> Screens.text(again).contains("待收货(1)") && Screens.text(again).contains("已收货(3)")
+                && open.getAdapter().getItemCount() == 1);
         SortSteps.sign(again);
         SortSteps.until(() -> again.findViewById(R.id.name).getVisibility() == View.VISIBLE);
         SortSteps.own(again, R.id.sure).performClick();
@@ -109,5 +116,17 @@
         // G10 ends with count 2 and an uploaded signature.
         assertEquals("2", flour.get("customerReceiveCount").getAsString());
         assertTrue(flour.get("customerReceiveSign").getAsString().startsWith(server.base() + "files/upload"));
+        // Signing covers only the last open goods; the counts and photos received earlier stay.
+        assertReceived(server, "G6", "2", "");
+        assertReceived(server, "G7", "12", SortSteps.field(box, "imgPath"));
+        assertReceived(server, "G8", "20", SortSteps.field(goods, "imgPath"));
+    }
+
+    // Checks the receive count and first photo the server holds for one goods, naming the goods
+    // in the failure message.
+    private static void assertReceived(StandInServer server, String id, String count, Object img) {
+        JsonObject received = SortSteps.goods(server, id);
+        assertEquals(id + " count", count, received.get("customerReceiveCount").getAsString());
+        assertEquals(id + " photo", img, received.get("customerReceiveImg1").getAsString());
     }
 }
